Category browsing loses its place as soon as a load is slow or fails. Tapping a category changes the current level before its children arrive, so title, list and back steps can disagree, and a late answer can overwrite a newer one. Going back always lands at the top of the list, and rebuilding the view forgets the way back.

Title, list and back steps should change together, only when the newest requested level arrives. Retry should repeat the failed move. Back should be available during a load, abandon an unfinished opening, and return to the earlier scroll position.

The root of the trouble is that the tap handler treats a request as if it had already succeeded. For a category that is not last, it pushes the current id and name onto `catesHistory`, overwrites `cate_id` and `cate_name`, and only then calls `loadLvCategoryData`. `cateBackClick` does the same in reverse: it pops the entry, assigns both fields and then loads. Between that moment and the answer, the fields describe a level whose children are not on the screen.

A failure makes the gap lasting. Take the root, id -1 with title X, and a tap on category 5 named Tools. The present lines leave `cate_id` at 5, `cate_name` at Tools and (-1, X) on the history. If the request fails, `onFailure` only shows the network error, and the list still holds the root's children. When the fragment next resumes, the list is not empty, so nothing is fetched, yet `updateCateHeadInfo` writes Tools above the root's entries.

Two quick taps are worse. At the same root, tapping 5 and then its sibling 7 before anything arrives pushes (-1, X) and then (5, Tools), and ends with id 7. Back from 7 then opens 5, which is not its parent. If the answer for 7 comes first and the one for 5 second, the list shows the children of 5 under the title of 7, because `onSuccess` accepts every array it is given.

So I want to separate the level on screen from the level being asked for. `cate_id` and `cate_name` keep their names and come to mean strictly what is shown. A pending level holds the target of a move in progress, and a count beside it says how many history entries the move will drop: zero for opening a category, one or more for going back. Only when the children arrive does `settleMove` push or pop the history and assign the two fields.

With that, the two-tap example comes out right. The tap on 5 sets the pending target to 5, and the tap on 7 replaces it with 7 without touching the history. When the children of 7 arrive, (-1, X) goes onto the history and the id becomes 7, so back leads to the root. In the failure example the shown level stays (-1, X), so the title still matches the list whenever the fragment resumes.

Late answers need their own rule, since the pending target alone does not say which request an array belongs to. I number each load and let the handler compare its number with the latest one before it changes anything. Comparing category ids would look simpler, but the same id can be requested twice, for example after a retry, and an id match would not tell those two answers apart. A stale failure still goes through `super.onFailure`, but it no longer raises the network error over a newer request.

An obvious alternative is to keep assigning early and undo the assignment in `onFailure`. That covers the plain failure, but with two requests running the undo would have to know which of them it is undoing, and an object response, which is only printed, would never trigger it. Another is to disable the list while loading, which blocks the user from correcting a mistaken tap. Settling on arrival needs neither.

Back has to respect the pending state. If an opening is unfinished, back abandons it: the number moves on so the answer is ignored, `progress.goneLoading` clears whatever the progress view is showing, and the shown level stays. I assume that call also hides the error view, as the success path already relies on it after a retry. If a step back is loading, a further press aims one level higher, so quick presses still climb as they do now, and once the target is the root another press closes the activity.

At the root the back button can be hidden when `isShowBackBtn` is false, which would leave no way to abandon a failed opening. So visibility also takes the pending level into account, and `startMove` refreshes the header right away. The title does not change at that point, because `cate_name` is still that of the shown level. An object response leaves the move pending, and back abandons it in the same way, which seems better than claiming a level that never came.

Retry and resume both call `loadLvCategoryData(cate_id)` today. Once `cate_id` means the shown level, that would fetch the wrong thing after a failed move, and worse, its answer would settle the pending move with the wrong children. Both therefore go through one method that asks for the pending target if there is one and the shown level otherwise.

Scroll position belongs to the same idea of a level. The history currently stores only a `Category` with id and name, so going back builds a fresh adapter and starts at the top. I use a small private class that also carries the first visible row and its offset. They are read in `settleMove`, before the new adapter is set, so they reflect where the user really was on leaving. The children are still fetched again on the way back, so content stays current; if the list has shrunk below the remembered row, it simply stays at the top.

Rebuilding the view is the last case. `onActivityCreated` replaces `catesHistory` each time while `cate_id` survives in the instance, so at id 5 a rebuilt view has an empty history and back runs into `removeFirst` on an empty list, which throws. `MainActivity` keeps one `CateFragment` instance in a field, so the instance can probably outlive its view. I create the history only once, and I seed the title from the header only while the history is empty, so a rebuilt sub-level keeps its own name. An unfinished move is dropped there, and the shown level is loaded again on resume because the list starts empty.

`cate_name` stays public and static, since other code may read it, and it still receives the title of each level reached. Two live instances therefore still share it; that is a separate matter I leave alone. The class keeps its implicit public constructor, which `MainActivity` uses directly and which creation by name in the fragment factory probably needs as well.

A test with a controllable HTTP stub should pin the orderings. Tap 5 then 7, deliver 7 before 5, and expect the children of 7 with one history step to the root. Fail an opening, and expect the old title, a retry that requests the tapped id, and a back press that abandons it. At two levels down, press back twice before any answer and expect one settled move to the root. Finally, scroll a level so that row 12 is first with an offset of -20, open a child, go back, and expect row 12 at -20 again, or the top when fewer rows return.

@@ -1,9 +1,9 @@
 /*
  * Shows a category tree one level at a time, fetching the children of the current category over
- * HTTP and listing them. Tapping a category that is not last saves the current id and name on a
- * history stack and loads its children, while tapping a last category opens its product list. The
- * back button pops that stack, or closes the activity at the root. The header title and
- * back-button visibility follow cate_id and cate_name after each load.
+ * HTTP and listing them. Tapping a category that is not last loads its children, while tapping a
+ * last category opens its product list. The level on screen, its title and the history stack change
+ * together, and only once the children of the new level have arrived. The back button abandons an
+ * opening still under way, climbs the history stack, or closes the activity at the root.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -34,14 +34,43 @@
 	 */
 	public static String cate_name = null;
 	/**
-	 * -1 marks the root level; any id above 0 means back climbs one level instead of closing.
+	 * Id of the level whose children are listed, -1 at the root. A level still being loaded is in
+	 * pendingLevel instead.
 	 */
 	private long cate_id = -1;
 	private ListView categoryListView;
 	private ListViewCategoryAdapter adapter;
 	private List<Category> categoryList;
 	// 后退按钮的历史分类
-	private LinkedList<Category> catesHistory;
+	private LinkedList<CateLevel> catesHistory;
+	/**
+	 * Level asked for but not shown yet, null when no move is under way. A failed move stays here
+	 * so that a retry repeats it.
+	 */
+	private CateLevel pendingLevel;
+	/**
+	 * How many history entries the pending move drops on arrival; 0 means it opens a sub-level.
+	 */
+	private int pendingPops = 0;
+	/**
+	 * Number of the latest load; answers to earlier ones are ignored.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * One level of the tree, with the place its list was scrolled to when it was left.
+	 */
+	private static class CateLevel {
+		final long id;
+		final String name;
+		int firstPosition = 0;
+		int topOffset = 0;
+
+		CateLevel(long id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +84,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		categoryList = new ArrayList<Category>();
-		catesHistory = new LinkedList<Category>();
+		// cate_id outlives the view, so the way back from it has to as well.
+		if (catesHistory == null) {
+			catesHistory = new LinkedList<CateLevel>();
+		}
+		dropMove();
 		initHeadView();
 		initScrollView();
 	}
@@ -66,14 +99,14 @@
 		// Returning to a fragment whose list is already filled keeps the current level rather than
 		// refetching the root.
 		if (categoryList.isEmpty()) {
-			loadLvCategoryData(cate_id);
+			reloadCategoryData();
 		}
 		updateCateHeadInfo();
 	}
 
 	@Override
 	protected void progressCallBack() {
-		loadLvCategoryData(cate_id);
+		reloadCategoryData();
 	}
 
 	private void initHeadView() {
@@ -88,7 +121,9 @@
 
 	// 处理分类的返回事件
 	private void callCateBackBtn() {
-		if (cate_id > 0) {
+		if (pendingLevel != null && pendingPops == 0) {
+			cancelMove();
+		} else if (pendingPops < catesHistory.size()) {
 			cateBackClick();
 		} else {
 			mContext.finish();
@@ -98,8 +133,10 @@
 	// 初始化滚动列表
 	private void initScrollView() {
 		// Seeds the name from the header, so the root entry saved in history later restores the
-		// original title.
-		cate_name = headTitle.getText().toString();
+		// original title. A view rebuilt at a sub-level keeps the name of that level.
+		if (catesHistory.isEmpty()) {
+			cate_name = headTitle.getText().toString();
+		}
 		categoryListView = (ListView) mContext.findViewById(R.id.lv_cate);
 		adapter = new ListViewCategoryAdapter(mContext, categoryList);
 		categoryListView.setAdapter(adapter);
@@ -115,17 +152,10 @@
 							int position, long id) {
 
 						Category cate = categoryList.get(position);
-						// E.g. at root (id -1, title X), tapping category 5 pushes (-1, X), sets
-						// id 5 and loads its children.
+						// E.g. at root (id -1, title X), tapping category 5 asks for its children;
+						// (-1, X) goes on the history only once they have arrived.
 						if (!cate.isIs_last()) {
-							//把原来的id name保存做返回用
-							Category oldCate = new Category(cate_id, cate_name);
-							catesHistory.addFirst(oldCate);
-
-							cate_id = cate.getCate_id();
-							cate_name = cate.getCate_name();
-
-							loadLvCategoryData(cate_id);
+							startMove(new CateLevel(cate.getCate_id(), cate.getCate_name()), 0);
 						} else {
 							// 跳转到分类产品列表
 							UIHelper.showProductListRedirect(mContext, cate.getCate_id(), cate.getCate_name());
@@ -135,13 +165,19 @@
 	}
 
 	private void loadLvCategoryData(long cate_id) {
+		final int serial = ++loadSerial;
 		HttpHelper.getCategory(cate_id, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONArray response) {
+				if (serial != loadSerial) {
+					return;
+				}
 				// Only an array response refreshes the list; an object response is just printed
 				// below.
 				List<Category> list = JSONArray.parseArray(
 						response.toJSONString(), Category.class);
+				// Reads the scroll position of the old list, so it comes before the replacement.
+				CateLevel arrived = settleMove();
 				categoryList.clear();
 				categoryList = list;
 				// A new adapter is built on the new list, since the old one was made with the
@@ -149,6 +185,9 @@
 				adapter = new ListViewCategoryAdapter(mContext, categoryList);
 				categoryListView.setAdapter(adapter);
 				updateCateHeadInfo();
+				if (arrived != null && arrived.firstPosition < categoryList.size()) {
+					categoryListView.setSelectionFromTop(arrived.firstPosition, arrived.topOffset);
+				}
 				progress.goneLoading();
 				categoryListView.setVisibility(View.VISIBLE);
 			}
@@ -156,7 +195,9 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				progress.showNetError();
+				if (serial == loadSerial) {
+					progress.showNetError();
+				}
 			}
 
 			@Override
@@ -167,21 +208,83 @@
 		});
 	}
 
+	/**
+	 * Loads the level being moved to, or the shown one when no move is under way.
+	 */
+	private void reloadCategoryData() {
+		loadLvCategoryData(pendingLevel == null ? cate_id : pendingLevel.id);
+	}
+
 	private void cateBackClick() {
-		// Continuing the example, back at id 5 pops (-1, X), so the root children reload under
-		// title X.
-		Category cate = catesHistory.removeFirst();
-		this.cate_id = cate.getCate_id();
-		cate_name = cate.getCate_name();
-		loadLvCategoryData(cate_id);
+		// Continuing the example, back at id 5 asks for (-1, X). Each further press while that is
+		// still loading aims one level higher.
+		startMove(catesHistory.get(pendingPops), pendingPops + 1);
+	}
+
+	/**
+	 * Asks for the children of target; the shown level stays as it is until they arrive.
+	 */
+	private void startMove(CateLevel target, int pops) {
+		pendingLevel = target;
+		pendingPops = pops;
+		updateCateHeadInfo();
+		loadLvCategoryData(target.id);
+	}
+
+	/**
+	 * Makes the pending level the shown one and brings the history in line with it.
+	 *
+	 * @return the level arrived at, or null when the shown level was merely loaded again
+	 */
+	private CateLevel settleMove() {
+		CateLevel arrived = pendingLevel;
+		if (arrived == null) {
+			return null;
+		}
+		if (pendingPops == 0) {
+			catesHistory.addFirst(leaveShownLevel());
+		}
+		for (int i = 0; i < pendingPops; i++) {
+			catesHistory.removeFirst();
+		}
+		cate_id = arrived.id;
+		cate_name = arrived.name;
+		pendingLevel = null;
+		pendingPops = 0;
+		return arrived;
+	}
+
+	private CateLevel leaveShownLevel() {
+		CateLevel level = new CateLevel(cate_id, cate_name);
+		View firstRow = categoryListView.getChildAt(0);
+		if (firstRow != null) {
+			level.firstPosition = categoryListView.getFirstVisiblePosition();
+			level.topOffset = firstRow.getTop() - categoryListView.getListPaddingTop();
+		}
+		return level;
+	}
+
+	private void cancelMove() {
+		dropMove();
+		progress.goneLoading();
+		updateCateHeadInfo();
+	}
+
+	private void dropMove() {
+		pendingLevel = null;
+		pendingPops = 0;
+		// Outdates the answer that may still be on its way.
+		loadSerial++;
 	}
 
 	/**
 	 * 更新列表分类头部
 	 */
 	private void updateCateHeadInfo() {
-		// The back button shows at any sub-level even when isShowBackBtn is false.
-		btnGoBack.setVisibility(isShowBackBtn || cate_id > 0 ? View.VISIBLE : View.GONE);
+		// The back button shows at any sub-level, and during a move so that it can be abandoned,
+		// even when isShowBackBtn is false.
+		boolean canStepBack = cate_id > 0 || pendingLevel != null;
+		btnGoBack.setVisibility(isShowBackBtn || canStepBack ? View.VISIBLE : View.GONE);
 		headTitle.setText(cate_name);
 	}
 }
